On Windows, the page session test fails even when PageWeb answers correctly. The child JVM ends its lines with the platform separator, but the checks look for results ending in a bare "\n". The test should pass on any platform where the answers are right.

The page helper starts PageWeb as a child JVM and collects everything it prints into a byte buffer. It decodes that buffer as UTF-8 and returns the text as it is. The session test then looks for "getIdType -> DS1921\n" and "mission1921 -> Mission Start\n", with a literal "\n" on each. The newline matters there: it checks that each result is the whole answer line and not just its start. PageWeb probably prints each result with println, which writes System.lineSeparator(). On Linux and macOS that is "\n", but on Windows it is "\r\n". The answer then arrives as "getIdType -> DS1921\r\n", which does not contain "getIdType -> DS1921\n", so the assertion fails even though the call worked.

One fix would be to build the expected strings with System.lineSeparator(). That spreads platform handling into every check that cares about line ends, and each future check would have to remember it. Dropping the "\n" from the expectations would loosen the checks, which I do not want. Normalising once in the helper keeps the expectations readable and gives every caller the same view of the output. So the helper turns "\r\n" into "\n" before it returns the text.

Only "\r\n" pairs are rewritten, so a lone "\r" or any other character in the output stays as it is. On "\n" platforms the text is unchanged, so nothing differs there. I also decode the buffer once and use that text for both the exit-status message and the return value. A failure message then shows exactly the text the checks saw. Checks that look for text inside a line are not affected: the "download1921 -> ..." prefix, "?!?Frigo 3?!?" and "JS driverOk()". The negative check on "getIdType ->" in the shutdown test is not affected either.

Take a Windows run where the child prints "getIdType -> DS1921\r\nmission1921 -> Mission Start\r\n". Today the helper returns that text unchanged and both line checks fail. With normalisation it returns "getIdType -> DS1921\nmission1921 -> Mission Start\n", and both checks match. On Linux the child already prints "\n", so the returned text is the same as now.

@@ -65,8 +65,10 @@
 			for (int n; (n = flux.read(tampon)) > 0;)
 				sortie.write(tampon, 0, n);
 		}
-		assertEquals(0, java.waitFor(), sortie.toString("UTF-8"));
-		return sortie.toString("UTF-8");
+		// The child ends its lines with the platform separator; the checks expect "\n" alone.
+		String texte = sortie.toString("UTF-8").replace("\r\n", "\n");
+		assertEquals(0, java.waitFor(), texte);
+		return texte;
 	}
 
 	@Test
